Shadowsocks share links are only read in one of the forms they circulate in: the one where just the method and password are Base64 and the server address follows in the clear. The older form, with the whole of method, password, host and port in a single Base64 block, is always skipped. Links that carry the method and password as plain text are not understood either. Users who paste such links or subscribe to a list of them lose those servers without a word. Import all three forms, and leave vmess, vless, trojan and the ss links already supported as they are.

Today everything that is not vmess goes through one branch of parse. It maps the scheme to a protocol name, takes the user info, host and port from the Uri, and gives null as soon as any of them is missing. For shadowsocks it then runs the user info through Utils.decode and splits the result at the first colon. That fits exactly one link shape, and the comment above parse says as much.

The older shape has no at sign outside the Base64, so uri.userInfo is null and the branch ends in null before anything is decoded. The plain shape gets further, but its user info already reads method:password, and the code decodes it regardless. A colon is not in the Base64 alphabet, so whatever Utils.decode makes of it, the result is not the real credential. Probably the split then yields one piece, the destructuring throws and the catch turns that into null, but a garbled server is conceivable too.

I considered rewriting the older links into the current shape and leaving the rest of the branch alone. That means re-encoding the credential and escaping it correctly, only to undo both a moment later. Since shadowsocks now has three shapes and vless and trojan have one, I prefer to give it its own function, parseShadowsocks, and to let both paths meet in toServerConfig, which does the host and port check and builds the ServerConfig. For an older link the address comes from the decoded text while the name and the query parameters still come from the link itself, which is why toServerConfig takes two Uris. Parsing the decoded address with Uri as well means host and port are treated the same way in every shape.

Some details matter for the older shape. Standard Base64 can contain a slash, and Uri would end the authority there, so I cut the block out of the link text up to the fragment or query. I percent-decode it first, because padding may be escaped, and uri.userInfo already does the same for the other shape. A password may contain an at sign, so the split goes at the last one. If the decoded text has no at sign I return null explicitly: otherwise text such as method:1234 would pass as both a credential and an address with port 1234.

Take ss:// followed by the Base64 of aes-128-gcm:p@ss:1@host:8388 and then #Home. Under the present lines userInfo is null and so is the result. Under the new ones the credential part is aes-128-gcm:p@ss:1 and the address is host:8388, which gives method aes-128-gcm, password p@ss:1, port 8388 and the name Home, with network tcp and security none. For a link whose user info is plainly aes-128-gcm:pw, the present lines hand that text to the decoder; the new ones see the colon and split it directly into aes-128-gcm and pw.

The colon test cannot steal a link that works now, because valid Base64 user info never contains one. For vless and trojan the same conditions still lead to null, the method is still empty, and the defaults for type and security are unchanged. Malformed input that throws inside the new functions is still caught in parse, since both are called from within its try. What callers do notice is that importBatchConfig can count and save more lines than before, and that decodeServerConfig returns a config for those servers.

A test should import one link of each shape and compare method, password, host, port and name, not just the count. It should include a password with both an at sign and a colon, a Base64 block containing a slash, and a block that decodes to text without an at sign, which must still be skipped. A vless and a trojan link belong there too, since their construction moves into the shared function.

@@ -31,8 +31,8 @@
         return links.size
     }
 
-    // vmess:// carries Base64 of a JSON; vless, trojan and ss take scheme://credential@host:port,
-    // where an ss credential is Base64 of method:password. Null for a line it can't read.
+    // vmess:// carries Base64 of a JSON; vless and trojan take scheme://credential@host:port; the
+    // forms of ss are described at parseShadowsocks. Null for a line it can't read.
     private fun parse(link: String): ServerConfig? = try {
         if (link.startsWith("vmess://")) {
             val json = JSONObject(Utils.decode(link.substring(8)))
@@ -42,20 +42,44 @@
             )
         } else {
             val uri = Uri.parse(link)
-            val protocol = mapOf("vless" to "vless", "trojan" to "trojan", "ss" to "shadowsocks")[uri.scheme]
             val userInfo = uri.userInfo
-            val host = uri.host
-            if (protocol == null || userInfo == null || host == null || uri.port <= 0) {
-                null
-            } else {
-                val (method, credential) = if (protocol == "shadowsocks") Utils.decode(userInfo).split(":", limit = 2) else listOf("", userInfo)
-                ServerConfig(
-                    uri.fragment.orEmpty(), protocol, host, uri.port, credential, method,
-                    uri.getQueryParameter("type") ?: "tcp", uri.getQueryParameter("security") ?: "none",
-                )
+            when (val scheme = uri.scheme) {
+                "vless", "trojan" -> userInfo?.let { toServerConfig(uri, uri, scheme, it, "") }
+                "ss" -> parseShadowsocks(link, uri, userInfo)
+                else -> null
             }
         }
     } catch (e: Exception) {
         null
     }
+
+    // ss takes either credentials@host:port, where the credentials are method:password, plain or in
+    // Base64, or the older form with all of method:password@host:port in Base64.
+    private fun parseShadowsocks(link: String, uri: Uri, userInfo: String?): ServerConfig? {
+        val credentials: String
+        val address: Uri
+        if (userInfo != null) {
+            credentials = if (':' in userInfo) userInfo else Utils.decode(userInfo)
+            address = uri
+        } else {
+            // Cut from the link itself: a '/' in the Base64 would end the uri's authority.
+            val body = link.removePrefix("ss://").substringBefore('#').substringBefore('?')
+            val decoded = Utils.decode(Uri.decode(body))
+            if ('@' !in decoded) return null
+            credentials = decoded.substringBeforeLast('@')
+            address = Uri.parse("ss://" + decoded.substringAfterLast('@'))
+        }
+        val (method, password) = credentials.split(":", limit = 2)
+        return toServerConfig(uri, address, "shadowsocks", password, method)
+    }
+
+    // Host and port come from address, the name and the transport from uri.
+    private fun toServerConfig(uri: Uri, address: Uri, protocol: String, credential: String, method: String): ServerConfig? {
+        val host = address.host
+        if (host == null || address.port <= 0) return null
+        return ServerConfig(
+            uri.fragment.orEmpty(), protocol, host, address.port, credential, method,
+            uri.getQueryParameter("type") ?: "tcp", uri.getQueryParameter("security") ?: "none",
+        )
+    }
 }
